The inline product comparison has a Similar tab and a Previously Viewed tab, and switching between them ignores how far each row was scrolled. A shopper who scrolls through the Similar items and then taps Previously Viewed can land partway along a row they have not looked at yet, and tapping back does not reliably return them to their place. Each tab should open at its start the first time and afterwards come back to where the shopper left it, with the specification columns still lined up. Setting product information again should start both tabs from the beginning.

When a tab is selected, the listener in showTabsForCompare records the previous and current positions, clears ll_carousal_dimensions if they differ, and calls setPdpComparePrdImages with that tab's list. Nothing in it reads or sets a scroll position. Both tabs are probably drawn into the same header scroll view, scrollViewHeader, with only the cards swapped. If so, the offset belongs to the view and not to the tab, and whatever the shopper did in one tab leaks into the other.

Take a shopper who scrolls Similar to an x of 600 and taps Previously Viewed for the first time. Under the present lines the header stays at 600, or at the furthest point a shorter row allows, so the first cards of a fresh list are out of sight. If they then scroll that row to 200 and tap Similar again, they arrive at 200 and not at 600. With the new lines the first tap stores 600 for position 0 and moves to 0, the initial value for position 1. The tap back stores 200 for position 1 and returns to 600.

The simplest alternative is to jump to the start on every tab change. That cures the confusing first view but throws away the shopper's place each time they flip between the lists, which is exactly what people do when comparing. Keeping one integer per tab position costs hardly more, and tab.getPosition() is already the key the listener works with. I only store the horizontal offset, since the cards sit in a row; the vertical one is passed through as it is.

The moment of saving matters. It has to happen before the cards are replaced, and only when the tab really changes. The existing comparison of prev_selected_tab and current_selected_tab gives me that condition. It also covers the case where showTabsForCompare runs more than once and leaves several listeners registered: the first one to fire saves under the old position, and the next sees equal positions and does not overwrite the new tab's entry with the old tab's offset.

Restoring has to wait until the new cards are laid out, because a scroll view limits scrollTo to the width of its current content. Calling it straight after the rebuild could cut the offset down to the old or an empty width. I therefore post it to the header view, so that it runs after the pending layout pass. The offset is read before posting, so the runnable carries its own value.

The specification columns live in a second scroll view, and the class mirrors one into the other through onScrollChanged, guarded by interceptScroll. I move both views explicitly and hold that guard down meanwhile. The reason is a tab without specifications: its dimension row is empty, so its scroll view is limited to 0, and mirroring that back would drag the header to 0 too. With the guard lowered, the header keeps its offset whatever the other row can reach. Either view may still be null, for instance when Similar never had enough items to show, so both helpers check the header and the runnable checks the dimensions.

The stored offsets only make sense for the lists they were taken from. setProductInformation is the entry point for a product, so it now replaces the array and sends the rows back to the start. PdpViewBuilder constructs the builder and then calls this method; on a first call the header is most likely still null, in which case the restore returns immediately and nothing differs for that caller. The array has two entries to match the two tab positions the listener handles.

A test should scroll Similar to a known offset, select Previously Viewed and expect 0, scroll there, switch back and expect the first offset again. It should also check that the header and the dimension row agree when both tabs have specifications, that the header still returns to its place when one tab has none, and that a second setProductInformation call puts both tabs at 0. One thing to check by hand is a tab tapped while a fling is still running, since the fling may carry on after the restore.

@@ -131,6 +131,11 @@
      */
     private int prev_selected_tab = 0, current_selected_tab = 0;
     /**
+     * Horizontal scroll offset last left in each compare tab, indexed by tab position. Both tabs
+     * share the same scroll views, so the offsets have to be kept apart here.
+     */
+    private int[] tabScrollOffsets = new int[2];
+    /**
      * Set to true when tab 1 (Previously Viewed) is selected and false for tab 0, then passed to
      * the new compare dialog.
      */
@@ -199,6 +204,9 @@
      */
     public void setProductInformation(SofthardProductdetail mProductDetail) {
         this.productDetail = mProductDetail;
+        // Offsets kept for the earlier lists mean nothing for the new ones.
+        tabScrollOffsets = new int[2];
+        restoreTabScrollOffset(current_selected_tab);
         showSponsoredProductCarousal();
         String puId = ActivityUtils.getAndroidUserId(context);
 
@@ -398,8 +406,10 @@
                 // they must be cleared on a tab change or the old tab's columns would remain.
                 prev_selected_tab = current_selected_tab;
                 current_selected_tab = tab.getPosition();
-                if(prev_selected_tab!=current_selected_tab)
+                if(prev_selected_tab!=current_selected_tab) {
+                    saveTabScrollOffset(prev_selected_tab);
                     ll_carousal_dimensions.removeAllViews();
+                }
                 if (tab.getPosition() == 0) {
                     isProductNewClickedFromSimiTab = false;
                     // Reads itemsForProduct2_rr and specsIndSimi when the tab is selected, not
@@ -412,6 +422,7 @@
                     setPdpComparePrdImages(dataListForPreviouslyViewed, specsIndPre);
 
                 }
+                restoreTabScrollOffset(current_selected_tab);
             }
 
             @Override
@@ -420,6 +431,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Remembers how far the compare rows are scrolled for the tab that is being left.
+     */
+    private void saveTabScrollOffset(int tabPosition) {
+        if (scrollViewHeader != null) {
+            tabScrollOffsets[tabPosition] = scrollViewHeader.getScrollX();
+        }
+    }
+
+    /**
+     * Scrolls both compare rows to the offset kept for the given tab. The move is posted because
+     * new cards must be laid out before the scroll views can reach the offset.
+     */
+    private void restoreTabScrollOffset(int tabPosition) {
+        if (scrollViewHeader == null) {
+            return;
+        }
+        final int offset = tabScrollOffsets[tabPosition];
+        scrollViewHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both rows are moved here, so syncing is paused; otherwise an empty dimension
+                // row, which cannot leave 0, would pull the header back with it.
+                interceptScroll = false;
+                scrollViewHeader.scrollTo(offset, scrollViewHeader.getScrollY());
+                if (scrollViewDimensions != null)
+                    scrollViewDimensions.scrollTo(offset, scrollViewDimensions.getScrollY());
+                interceptScroll = true;
             }
         });
     }
